The pay tests do not cover WeChat reporting that a payment failed. One case is about a payment that went through, the other about an unpaid or cancelled one. Nothing sends an ordinary WeChat failure, such as a communication error or a denied authorisation, and nothing holds a draw goods order to the same rule while it is still unpaid.

Please cover both. After a WeChat failure, or a "paid" answer that the server does not confirm, a draw order must show neither the success page nor the obtain page, and must stay unpaid on the server. A failing case should say which answer caused it.

The rule these tests guard is that the app treats an order as paid only when the server confirms it. The two case names show what is held today: weChatPaidOpensSuccessAfterTheServerCheck is the good path, and unpaidOrCancelledPayNeverShowsSuccess is the bad one. A plain failure reported by WeChat is in neither name. weChatAnswers takes any errCode and copies it into the PayResp, so the means to send a failure exist already and only the cases are missing.

The gap matters because a failure is a separate answer from a cancel. The app probably branches on errCode when the answer arrives, and a branch that wrongly falls through to the success screen for, say, ERR_AUTH_DENIED would pass unnoticed. I want several failure codes sent, not just one, because a handler may single out one code and treat the rest by default. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all constants of the same BaseResp.ErrCode type that the file already uses. I keep ERR_USER_CANCEL out of the array, since the cancel has a case of its own.

The order should be a draw goods order. The paid case sends one to WeChat, and such an order has a second page that must not appear early: ObtainSuccessActivity, which shows that the goods were obtained. Opening that page for an unpaid order is at least as wrong as opening PaySuccessActivity, so the new cases have to watch for both.

Getting a draw order as far as WeChat currently takes seven lines in the paid case: install the WeChat package, create the order, open the pay page, tap clWechat, drain the started screens, press the button and wait until the server records WXPAY_APP. Two more cases need exactly that path. I move it into drawOrderSentToWeChat, which returns the order id, and the paid case calls it too. The steps, their order and both assertions stay as they are, so the paid case still proves that the request reached the server before markPaid is called. The local variable pay goes away there because the Activity is only needed inside the helper.

The alternative is to extend unpaidOrCancelledPayNeverShowsSuccess with more answers. I decide against it because that case installs the Alipay package and is already a chain of several answers. Adding failures to it would make it harder to tell which step left which state behind. Separate cases each start with their own order, so an error points at one situation.

The check itself goes into assertNotPaid. It calls started() once and keeps the list, because started() takes screens off the queue and a second call would no longer see them. It then requires that the list contains neither PaySuccessActivity nor ObtainSuccessActivity, and that payStatus on the server is 0. The when text goes into every message, so in a loop over several codes the failing one is named.

I deliberately do not require an empty list after a failure. I do not know from these lines whether the app returns to the order list or stays where it is, and either would be acceptable to a user whose payment failed. Pinning one of them would turn a guess into a requirement. The promise worth testing is narrower: no page may claim success.

Take ERR_COMM as an example, with an app that wrongly starts PaySuccessActivity for it. Under the present lines, neither case name covers such an answer, and the paid case as it stands only marks the order paid and follows the good path, so the mistake would not surface there. Under the new lines, weChatAnswers(ERR_COMM) runs, started() returns a list holding the PaySuccessActivity class name, and the first assertFalse fails with "WeChat's answer", the code and that list. With a correct app the list may hold MyOrderActivity or nothing at all, payStatus is 0, and the loop moves on to ERR_SENT_FAILED.

The second example is ERR_OK for a draw order that the server has not marked paid. Here an immediate assertion would be weak, because the app may still be asking the server. The new case therefore waits until the order has payChecks, which I take to be the stub's record of a check, then idles and calls assertNotPaid. If the app never asks, the wait fails. If it asks and ignores the answer, the list of screens shows it.

One more edge is state that outlives the answer. The cancel case shows that a later screen can be sent to the order list when it resumes, and a failure may use the same mechanism. After the loop I therefore resume a bare Activity, idle and check again. This catches a delayed success page, and it probably also uses up any pending redirect before another test starts.

The final line of unpaidOrCancelledPayNeverShowsSuccess checks only that payStatus is 0. I let it call assertNotPaid as well. The same value is still compared, and any screens left on the queue after the order list intent are now checked for a success or obtain page. This makes the end of that case stricter without touching the assertions on MyOrderActivity and its "from_pay_type_cancel_pay" extra just before it.

Other tests use this class too: OrderDrawDetailTest calls createDrawOrder, and OrderPreSaleTest calls install and weChatAnswers. None of these changes its signature or behaviour, and both new helpers are private. The only new import is assertFalse. It still has to be checked by running the suite that the stub gives a draw order a payStatus of 0 from the start. I expect so, since the cancel case reads the same field on its own order.

@@ -1,6 +1,7 @@
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayTest {
+
+    /** WeChat's answers for a pay that failed; the user's own cancel has its case below. */
+    private static final int[] FAILED_ANSWERS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,6 +89,18 @@
         return page;
     }
 
+    /** Creates a draw goods order and pays it with WeChat, up to the request that WeChat gets; returns its id. */
+    private static String drawOrderSentToWeChat(StubServer server) {
+        install("com.tencent.mm");
+        String orderId = createDrawOrder();
+        Activity pay = payPage();
+        AppDriver.tap(pay.findViewById(R.id.clWechat));
+        started();
+        assertTrue(AppDriver.click(pay.getWindow().getDecorView(), "微信支付 ¥59.00"));
+        assertTrue(AppDriver.waitFor(() -> "WXPAY_APP".equals(String.valueOf(server.order(orderId).get("payPlatform")).replace("\"", ""))));
+        return orderId;
+    }
+
     /** The screens started since the last call. */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
@@ -89,6 +110,15 @@
         return names;
     }
 
+    /** No success or obtain page among the screens started since the last look, and the server has the order unpaid. */
+    private static void assertNotPaid(StubServer server, String orderId, String when) {
+        List<String> screens = started();
+        String message = when + " opened " + screens;
+        assertFalse(message, screens.contains(PaySuccessActivity.class.getName()));
+        assertFalse(message, screens.contains(ObtainSuccessActivity.class.getName()));
+        assertEquals(when, 0, server.order(orderId).get("payStatus").getAsInt());
+    }
+
     /** WeChat's answer to the pay request, as it reaches the app's WXPayEntryActivity. */
     static void weChatAnswers(int errCode) {
         PayResp answer = new PayResp();
@@ -101,13 +131,7 @@
     public void weChatPaidOpensSuccessAfterTheServerCheck() {
         StubServer server = AppDriver.server();
         AppDriver.logIn("13800000018");
-        install("com.tencent.mm");
-        String orderId = createDrawOrder();
-        Activity pay = payPage();
-        AppDriver.tap(pay.findViewById(R.id.clWechat));
-        started();
-        assertTrue(AppDriver.click(pay.getWindow().getDecorView(), "微信支付 ¥59.00"));
-        assertTrue(AppDriver.waitFor(() -> "WXPAY_APP".equals(String.valueOf(server.order(orderId).get("payPlatform")).replace("\"", ""))));
+        String orderId = drawOrderSentToWeChat(server);
 
         // the user pays in WeChat, which tells the server; the app checks with it
         server.markPaid(orderId);
@@ -125,6 +149,35 @@
     }
 
     @Test
+    public void failedWeChatPayNeverShowsSuccess() {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13800000018");
+        String orderId = drawOrderSentToWeChat(server);
+
+        for (int errCode : FAILED_ANSWERS) {
+            weChatAnswers(errCode);
+            assertNotPaid(server, orderId, "WeChat's answer " + errCode);
+        }
+        // the next screen that resumes does not bring a success page either
+        Robolectric.buildActivity(Activity.class).setup();
+        AppDriver.idle();
+        assertNotPaid(server, orderId, "the screen after the failed pay");
+    }
+
+    @Test
+    public void drawOrderUnpaidOnTheServerNeverShowsSuccess() {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13800000018");
+        String orderId = drawOrderSentToWeChat(server);
+
+        // WeChat says paid, the server does not: the check is made, and its answer counts
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppDriver.waitFor(() -> server.order(orderId).has("payChecks")));
+        AppDriver.idle();
+        assertNotPaid(server, orderId, "the unconfirmed pay");
+    }
+
+    @Test
     public void unpaidOrCancelledPayNeverShowsSuccess() {
         StubServer server = AppDriver.server();
         AppDriver.logIn("13800000018");
@@ -153,6 +206,6 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_pay_type_cancel_pay", next.getStringExtra("type"));
-        assertEquals(0, server.order(orderId).get("payStatus").getAsInt());
+        assertNotPaid(server, orderId, "the cancelled pay");
     }
 }
